A query for a VC4 that carries VC12s always asks for the VC12s too, and because VC12s are present, the VC4's own PRBS fields are left out of the request. Decoding likewise always takes in every vc12 entry. A caller interested only in the VC4 level has to strip the model first. Let a caller set the context property `queryvc4only` to any value to get a query for the VC4 alone, its PRBS fields included, and a decoded VC4 without VC12s. Configuration delivery must never lose VC12s through this property, and behaviour without it stays as it is.

The translator treats the VC12 level as an inseparable part of the VC4. On the encoding side, encodeOtherNodes hands mo.getVc12s() to the Vc12 translator with no condition around the call. On the decoding side, decodeChildrenMos selects everything under the vc12s/vc12 path and adds the results to the model. Nothing in either place lets a caller say that only the VC4 level is of interest.

The less obvious half of the problem is PRBS. After the Vc12 call, the VC4-level PRBS block is entered only if the collection is null or empty. So a query built from a model that happens to hold Vc12s does not merely ask for too much; it also fails to ask for the VC4's direction, test mode, error count and so on. The comment there even notes that an earlier vc4PRBS node can stay in the tree without those fields. Someone who wants the VC4's own test result has to empty the model's Vc12 collection beforehand.

A context property is the natural switch. The surrounding code already steers encoding through context.getContext().getProperty, with onekeytestces as the nearest example, and it acts on presence rather than on a particular value. I follow that convention with queryvc4only, in the same lower-case style. A setter on the translator would be worse, because a translator instance is probably shared between requests, while this choice belongs to one request.

The two directions need slightly different conditions. When encoding, I honour the property only if the context is a QuerySchemaTranslatorContext. In a delivery, dropping the Vc12s would silently lose configuration that the caller put in the model, and no property whose name speaks of a query should be able to do that. When decoding, nothing is sent anywhere, so the property alone decides. I also do not want decoding to depend on the context class, since whether a reply is decoded under the query context type still has to be checked.

On the encoding side I compute one local, skipVc12s, and use it twice: around the Vc12 encode call and in the PRBS condition. Both uses matter. If I only skipped the children, a Vc4 with Vc12s would produce a request with neither the Vc12s nor the VC4 PRBS fields, which is the least useful outcome of all. Treating a skipped collection as an absent one keeps to the rule in the method's comment, where a query fills vc4PRBS when there are no Vc12s. The model itself is not touched, so the caller still has its Vc12s after the call.

Take a query context with queryvc4only set and a Vc4 holding two Vc12s. Under the present lines both go to the Vc12 translator, vc12s.isEmpty() is false, and the PRBS block is passed over. Under the new lines skipVc12s is true, the Vc12 translator is not called, and the PRBS block is entered. The same model without the property gives skipVc12s false, so both Vc12s are encoded and the block is passed over exactly as today.

Now take a context that is not a query, with the same property and the same two Vc12s. The instanceof test fails, skipVc12s is false, and both Vc12s are encoded as now. For decoding, a vc4 node with three vc12 entries adds the decoded children today; with the property present the method returns before selecting any nodes, and addVc12s is never reached. If the model already held Vc12s before decoding, they remain, because I skip adding rather than clear.

One edge case needs care. The encoding path already calls getProperty on context.getContext(), but decodeChildrenMos does not use that object at all. Reading the property there could turn a missing inner context into a NullPointerException for a decode that works today. The small check I add therefore treats a null inner context as the property not being set. It is protected, in keeping with the other steps, so a device-specific subclass can decide differently.

Vc4Translator for ptn990 extends this class, and it inherits the option without any change of its own. If it replaces decodeChildrenMos or encodeOtherNodes entirely, it would not pick the option up, which is worth checking. It is also worth confirming that nothing sets a property called queryvc4only already, though that seems unlikely. The comments that describe the Vc12 and PRBS decision have to change too, since they say that only the collection's emptiness counts.

Tests should pin down four things: a query with the property and some Vc12s yields no vc12 nodes but does yield the VC4 PRBS fields; the same query without it behaves as before; a non-query with the property still writes its Vc12s; and decoding with the property leaves the Vc12s out, while decoding with a null inner context still brings them in.

@@ -5,7 +5,8 @@
  * text, each stored raw, parsed as a number or mapped through the Vc4MetaInfo service. Nested vc12
  * nodes go to the Vc12 translator for the same device. Encoding writes the key nodes, with a merge
  * operation unless the context is a query, then the other children and the Vc12s, and adds the
- * PRBS test subtree only under the context flags checked in encodeOtherNodes.
+ * PRBS test subtree only under the context flags checked in encodeOtherNodes. The context property
+ * queryvc4only restricts a query, and decoding, to the VC4 level: the Vc12s are then left out.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.common;
 
@@ -57,6 +58,13 @@
     protected void decodeChildrenMos(Vc4 mo, INode node, ISchemaTranslationContext context)
         throws SchemaTransformException
     {
+        // With queryvc4only set the caller wants the VC4's own data alone, so vc12 entries in the
+        // tree are not decoded and nothing is added to the model.
+        if (this.isVc4Only(context))
+        {
+            return;
+        }
+
         // Collects every vc12 entry beneath this vc4 node; the resulting Vc12 objects are appended
         // to the model through addVc12s, after the Vc4's own attributes have been handled by the
         // other decode phases.
@@ -430,6 +438,8 @@
      * and fills it when there are no Vc12s. A query without it creates and fills vc4PRBS only when
      * there are no Vc12s. A non-query with onekeytestces but without onekeytestcesforvc12 fills
      * PRBS only with no Vc12s. A non-query with neither flag, or with both, writes no PRBS.
+     * A query with queryvc4only writes no Vc12s and is treated as having none when PRBS is
+     * decided; a non-query ignores that property.
      */
     @Override
     protected void encodeOtherNodes(Vc4 mo, INode node, ISchemaTranslationContext context)
@@ -468,16 +478,24 @@
         this.encodeShouldRecvJ1Value(mo, node, context);
         this.encodeSendC2Value(mo, node, context);
         this.encodeRecvC2Value(mo, node, context);
+        // Only a query may leave the Vc12s out; in any other context the property is ignored here,
+        // so that a delivery never loses Vc12s held by the model.
+        boolean skipVc12s = (context instanceof QuerySchemaTranslatorContext) && this.isVc4Only(context);
+
         // Vc12 children are encoded through the per-device Vc12 translator before the PRBS
-        // decision, which then looks only at whether the Vc12 collection is null or empty.
-        this.getVc12Translator(context).encode(mo.getVc12s(), node, context);
+        // decision, which then looks at whether they were skipped and whether the Vc12 collection
+        // is null or empty.
+        if (!skipVc12s)
+        {
+            this.getVc12Translator(context).encode(mo.getVc12s(), node, context);
+        }
         
 		Collection<Vc12> vc12s = mo.getVc12s();
 		
-		// VC4-level PRBS fields are written only when there are no Vc12s; with any Vc12 present
-		// they are skipped, though a vc4PRBS node created earlier in the query case stays in the
-		// tree without them.
-		if((null == vc12s) || vc12s.isEmpty())
+		// VC4-level PRBS fields are written only when there are no Vc12s or the query skips them;
+		// with any Vc12 encoded they are left out, though a vc4PRBS node created earlier in the
+		// query case stays in the tree without them.
+		if(skipVc12s || (null == vc12s) || vc12s.isEmpty())
 		{
 			//一键测试环回业务的标识
     		Object serviceModeVC4 = context.getContext().getProperty("onekeytestces");
@@ -764,4 +782,21 @@
     {
         return getSchemaTranslator(context.getDevID(), Vc12.class);
     }
+
+    /**
+     * Tells whether the caller asked for the VC4 level alone by setting the context property
+     * queryvc4only. Only the presence of the property counts, not its value, as with
+     * onekeytestces.
+     */
+    protected boolean isVc4Only(ISchemaTranslationContext context)
+        throws SchemaTransformException
+    {
+        // Decoding does not otherwise need the inner context, so a missing one simply means that
+        // the property is not set.
+        if (null == context.getContext())
+        {
+            return false;
+        }
+        return null != context.getContext().getProperty("queryvc4only");
+    }
 }
